Every test that goes through Add Money types the same amount, 500, into the amount field before pressing Pay online. The checkout fixture that the direct tests use also pays 500. So nothing shows that the amount the user types is the one carried into the checkout and credited to the wallet. A payment flow that ignored the typed value, or fell back to a fixed sum, would still pass every test. I want a case that pays online with a different amount and checks that this exact amount reaches the checkout and ends up in the wallet.

The payOnline helper switches the bottom navigation to the deposit tab, idles the looper, and types the literal "500" into et_add_amount. It then clicks button_pay_online and opens the started checkout. The three app-side tests all call it with only the MainActivity, so the typed amount can never vary. The success test waits for the wallet to read "₹ 500". The direct-checkout test reads "500.0" from amount_inr. Because of that, the amount the user enters and the amount any fixture supplies are always the same number. A bug that dropped the typed value and used 500 from somewhere else would go unnoticed.

I am adding a small option to the helper rather than a second copy of it. payOnline will take the amount as an int and type String.valueOf(amount) into the field. The existing callers pass 500 explicitly, so their behaviour and their assertions stay exactly as they are. I choose an int over a raw string on purpose. The helper is about the happy path of Add Money, and the validation of malformed input belongs in its own test if it is ever wanted. The helper's doc comment says "Add Money → 500 → Pay online", which would become false, so it changes to speak of the given amount.

I considered keeping a one-argument overload that forwards 500. There are only three call sites, all in this class, and writing 500 at each makes the amount visible where the wallet assertion depends on it. In the success test the call now reads payOnline(main, 500) a few lines above the wait for "₹ 500", which reads better than a hidden default.

The new test logs a fresh user in with SpinTestSupport.newEmail(), so the wallet starts empty, as the failure test's "₹ 0" check implies for a new account. It pays online with 250. It first checks that the checkout shows the amount it was given, reading amount_inr as the first test does. With the checkout started through Pay online, I expect "250.0", following the same formatting that shows "500.0" for the fixture's 500. That this field formats every amount the same way is probably true, but it is an inference from the one value I have.

After that check, the test walks the same paid path as the success test. It picks net banking and the first bank, then marks the spTxnId from the bank URL paid on GatewayServer. It follows the bank page and returns the page's result to the checkout. It asserts the payment_success fragment is present, and then waits for tv_wallet to read "₹ 250". If the app sent 500 instead of the typed 250, the wallet would read "₹ 500" and the wait would never be satisfied. The test would therefore fail instead of passing by coincidence.

Take two concrete inputs. Today, typing "500" gives amount_inr "500.0" in the fixture case and a wallet of "₹ 500" after a paid deposit. Nothing else is ever tried. With the change, payOnline(main, 250) types "250" and expects amount_inr "250.0" and a wallet of "₹ 250". payOnline(main, 500) in the three existing tests types the same "500" as before and expects the same outcomes.

I do not repeat the "Money Added Successfully" dialog check in the new test. The success test already pins that text, and this case is about the amount alone. I also do not read back the login answer as the leave-early test does, because the wallet view is still on screen here and waiting for it is the more direct check. The deposit-after-leaving and unpaid tests are untouched apart from passing 500 explicitly.

One edge to keep in mind is that 250 must be an amount Add Money accepts. If the screen had a minimum above it, Pay online would probably not start the checkout and open would fail early with a clear error. It would not pass silently, so the test could not give a false green. The new test sits next to the success test it mirrors, just before the deposit test whose call site also changes.

@@ -85,8 +85,8 @@
         assertEquals("500.00", text(checkout, R.id.checkout_amount));
     }
 
-    /** Add Money → 500 → Pay online, with the setting pointing the gateway at the stand-in. */
-    private static CheckoutPaymentInformationActivity payOnline(MainActivity main) throws Exception {
+    /** Add Money → the given amount → Pay online, with the setting pointing the gateway at the stand-in. */
+    private static CheckoutPaymentInformationActivity payOnline(MainActivity main, int amount) throws Exception {
         // Starts the local GatewayServer once per JVM and sets the system property that Pay online
         // reads, before that screen is reached.
         base();
@@ -94,7 +94,7 @@
                 .setSelectedItemId(com.play.spinnwin.R.id.nav_deposit);
         // Runs the tab switch so Add Money's amount field and button exist before they are used.
         shadowOf(getMainLooper()).idle();
-        ((EditText) main.findViewById(com.play.spinnwin.R.id.et_add_amount)).setText("500");
+        ((EditText) main.findViewById(com.play.spinnwin.R.id.et_add_amount)).setText(String.valueOf(amount));
         main.findViewById(com.play.spinnwin.R.id.button_pay_online).performClick();
         // Pay online starts the checkout by intent; open builds the activity from that intent as
         // the system would.
@@ -113,7 +113,7 @@
     @Test
     public void paidPaymentEndsInSuccessAndCreditsTheWallet() throws Exception {
         MainActivity main = SpinTestSupport.loggedIn(SpinTestSupport.newEmail());
-        CheckoutPaymentInformationActivity checkout = payOnline(main);
+        CheckoutPaymentInformationActivity checkout = payOnline(main, 500);
         FinalCheckOutPageActivity page = payByNetBanking(checkout);
         // The spTxnId parameter of the bank URL names the transaction; marking it paid before the
         // page is followed makes the status check report success.
@@ -131,10 +131,27 @@
     }
 
     @Test
+    public void paidPaymentCreditsTheAmountTyped() throws Exception {
+        // An amount other than 500 shows that the typed amount is the one carried to the checkout
+        // and credited, and not a fixed one.
+        MainActivity main = SpinTestSupport.loggedIn(SpinTestSupport.newEmail());
+        CheckoutPaymentInformationActivity checkout = payOnline(main, 250);
+        assertEquals("250.0", text(checkout, R.id.amount_inr));
+        FinalCheckOutPageActivity page = payByNetBanking(checkout);
+        GatewayServer.markPaid(Uri.parse(bankUrl(page)).getQueryParameter("spTxnId"));
+        followBankPage(page);
+        returnResult(checkout, page);
+        assertNotNull(checkout.getSupportFragmentManager().findFragmentByTag("payment_success"));
+        // A deposit of any other sum would leave the wallet short of this text, so the wait
+        // only ends when exactly 250 was credited.
+        waitUntil(() -> main.tv_wallet.getText().toString().equals("\u20b9 250"));
+    }
+
+    @Test
     public void depositEndingAfterTheScreenIsLeftIsStillCredited() throws Exception {
         String email = SpinTestSupport.newEmail();
         MainActivity main = SpinTestSupport.loggedIn(email);
-        CheckoutPaymentInformationActivity checkout = payOnline(main);
+        CheckoutPaymentInformationActivity checkout = payOnline(main, 500);
         FinalCheckOutPageActivity page = payByNetBanking(checkout);
         GatewayServer.markPaid(Uri.parse(bankUrl(page)).getQueryParameter("spTxnId"));
         followBankPage(page);
@@ -156,7 +173,7 @@
     @Test
     public void leavingAsksFirstAndAnUnpaidPaymentFails() throws Exception {
         MainActivity main = SpinTestSupport.loggedIn(SpinTestSupport.newEmail());
-        CheckoutPaymentInformationActivity checkout = payOnline(main);
+        CheckoutPaymentInformationActivity checkout = payOnline(main, 500);
         // Back on the checkout first shows the cancel confirmation instead of closing.
         checkout.onBackPressed();
         shadowOf(getMainLooper()).idle();
